The download tests check photos more closely than videos. A photo post is followed through to its progress, its stored item and its analytics events. For videos, only the carousel and the story check a saved file, and neither looks at the progress the video task ends on. No test resumes a half-cached video.

Give videos the same coverage as photos. That includes a post holding a single video, sending its link a second time, and resuming a video from a partial cache. Every existing check must still hold, so that a fault limited to videos fails a test.

The photo path is well covered. `pastedPostLinkIsSavedToTheEnd` waits for the `CStandPhoto` task, requires its progress to be `100f`, takes the single completed photo and compares its bytes with `media("photo.jpg")`. It then checks the progress bar on the home tab and three analytics events. `resumedDownloadAsksForTheRestAndCountsTheWhole` does similar work for a photo whose first half is already in the cache.

The video checks are thinner. The carousel test takes the single completed video for `CStandMixed` and checks its name and bytes, and the story test compares the bytes stored under `4200000001`. Neither reads the progress of the video task. Videos and photos have separate tasks and separate repository queries, so a fault in one kind need not appear in the other.

A concrete case shows the gap. Suppose the story's task is marked complete while its progress stands at `50f`, and the file itself is correct. Under the present lines `waitComplete` returns, `single()` finds the video, the bytes match and the test passes. With the progress check in place, `assertEquals(100f, ...)` receives `50f` and the test fails. A photo with the same fault is already caught today.

The cause is that each test spells out its own sequence of waiting, reading progress and fetching the completed item, so steps were left out of some of them. I could paste the missing progress line into the two video tests, but the new tests would then repeat the whole sequence again. I prefer one helper, `savedItem`, that takes the video flag and the code, waits for the task, requires `100f` and insists on exactly one completed item.

`savedItem` returns the saved name and the content URI as a pair, and leaves name and byte comparisons to the caller. I considered passing the expected bytes and name in as parameters. However, some tests know only one of the two: the story test has bytes but no expected name, and the carousel has a name for its photo but no known media file. Nullable parameters would make it easy to skip a check without noticing, whereas a returned pair keeps each test explicit about what it compares.

The two repository queries probably return different item types, so I map each item to its `name` and `path` inside the `db` block. That keeps the reads on the IO dispatcher, as the present lines do, and gives both branches the same result type. The `single()` call stays strict: an empty list or two items for one code still throws.

The most obvious missing case is a post that holds only a video. The new test opens the screen with the `CStandVideo` link, presses download and expects the name `CStandVideo_CStandVideo.mp4`. That name follows the rule stated in the carousel test, where the post code and the item's code are joined by an underscore. The half-cached photo, named `CStandPhoto_CStandPhoto.jpg`, suggests that a post with one item uses its own code for both parts.

I don't know from these tests which media file the host serves for that video, and I don't want to guess its name. The test therefore requires the saved file to be non-empty and leaves byte equality to the videos whose source is known. `mixed_video.mp4` and `story.mp4` are both compared in full, so the weaker check on the single video does not leave video content unverified.

The kind of task matters too. A carousel is expected to produce both a video and a photo task, but a post with one item should produce only its own kind. I check that the photo post has no video task and that the video post has no photo task. Otherwise a wrongly created second task would go unnoticed, because each test waits only for the kind it expects. That `CStandVideo` really serves a video-only post is an inference from its code, and the first run has to confirm it.

Sending the same video link again belongs in that test. After the first download has finished, the second press should log a single `download_fail` with the reason `already_download`. Comparing the whole list from `failReasons()` also shows that the first attempt logged no failure. A final call to `savedItem` confirms that the repeat did not store a second video.

For resuming, I use the carousel's video, because both its saved name and its source file are known. If `mixed_video.mp4` were 1000 bytes long, the cache would start with the first 500. A correct download ends with all 1000 bytes and a progress of `100f`. An implementation that appended the full answer to the cached half would save 1500 bytes and fail the byte comparison. One that counted only the remaining half would stop at `50f` and fail the progress check.

The photo in that same post starts with nothing in the cache, which makes the carousel more useful than a lone video here. Its task has to reach `100f` independently, so progress leaking from the cached video into the photo task, or the reverse, has a chance of showing up. Writing half a file to the cache is needed by both resume tests, so that step becomes a small helper as well.

Two more points can be tightened without new assumptions. The story test's comment says that the video is not expected under `3300000000`, the number in the link, but nothing asserts it, so I add a check that no video task exists there. The carousel's photo has only its name checked today. It gains the progress check and a check that its file is not empty.

Nothing that holds today is dropped. The photo tests keep their progress, single-item and byte checks through `savedItem`, and the three event names move to a helper shared with the video test. For the video post I wait for the home tab's progress bar to reach 100, since the view may be updated slightly after the task is stored as complete. The comment at the top of the file also has to change, because it says without exception that saved files are compared byte for byte.

@@ -5,7 +5,9 @@
  * clipboard and task-key live data, and the processed links. home builds a main screen with a
  * given clipboard text and waits until the link field shows it, and download then types a link and
  * presses the download button. Results are read back through DownloadRepository on the IO
- * dispatcher. Saved files are compared byte for byte with what media fetches from the same host.
+ * dispatcher. savedItem waits for a finished download and makes the checks that photos and videos
+ * have in common. Where a test knows which file the host serves, the saved file is compared byte
+ * for byte with what media fetches from the same host.
  */
 package app
 
@@ -40,6 +42,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -150,6 +153,36 @@
     private fun media(name: String) = OkHttpClient().newCall(
         Request.Builder().url("https://www.instagram.com/media/$name").build()).execute().body!!.bytes()
 
+    /**
+     * Waits for the task to be complete, then checks what must hold for every finished download,
+     * photo or video: the progress is at 100f and exactly one completed item of that kind is
+     * stored for the code. Returns the item's saved name and its content URI, in that order.
+     */
+    private fun savedItem(isVideo: Boolean, code: String): Pair<String, String> {
+        waitComplete(isVideo, code)
+        // Progress is a float percentage and must reach 100f once the whole file is counted.
+        assertEquals(100f, task(isVideo, code)!!.progress)
+        val items = db {
+            if (isVideo) DownloadRepository.getCompletedVideos(code).map { it.name to it.path }
+            else DownloadRepository.getCompletedPhotos(code).map { it.name to it.path }
+        }
+        // single() also asserts that exactly one completed item is stored for the code.
+        return items.single()
+    }
+
+    /**
+     * Leaves the first half of the bytes in the cache under the item's file name, as an earlier
+     * attempt that was cut off would.
+     */
+    private fun cacheHalf(fileName: String, bytes: ByteArray) =
+        File(SaverApp.app.cacheDir, fileName).writeBytes(bytes.copyOf(bytes.size / 2))
+
+    /** Checks that a download was logged from its start to its success. Other events may be there too. */
+    private fun assertDownloadEvents() {
+        val events = FirebaseAnalytics.getLoggedEvents().map { it.name }
+        assertTrue(events.containsAll(listOf("start_download", "download_real", "download_success")))
+    }
+
     @Test
     fun copiedLinkIsPastedOnResumeAndByThePasteButton() {
         // The first clip shows when the screen opens. The paste button must then replace it with
@@ -168,16 +201,39 @@
         // Downloads the link that was pasted when the screen opened, without retyping it.
         home.requireView().findViewById<View>(R.id.download_button)!!.performClick()
         // false selects the photo task. The code is the path segment after /p/.
-        waitComplete(false, "CStandPhoto")
-        // Progress is a float percentage and must reach 100f once the whole file is counted.
-        assertEquals(100f, task(false, "CStandPhoto")!!.progress)
-        // single() also asserts that exactly one completed photo is stored for the code.
-        val photo = db { DownloadRepository.getCompletedPhotos("CStandPhoto") }.single()
-        assertArrayEquals(media("photo.jpg"), savedBytes(photo.path))
+        val (name, path) = savedItem(false, "CStandPhoto")
+        assertEquals("CStandPhoto_CStandPhoto.jpg", name)
+        assertArrayEquals(media("photo.jpg"), savedBytes(path))
+        // The post holds no video, so no video task may appear under its code.
+        assertNull(task(true, "CStandPhoto"))
         // The home tab's own progress bar must end at 100 as well.
         assertEquals(100, home.requireView().findViewById<ProgressBar>(R.id.downloading_progress)!!.progress)
-        val events = FirebaseAnalytics.getLoggedEvents().map { it.name }
-        assertTrue(events.containsAll(listOf("start_download", "download_real", "download_success")))
+        assertDownloadEvents()
+    }
+
+    @Test
+    fun videoPostIsSavedOnceAndOnlyAsAVideo() {
+        val link = "https://www.instagram.com/p/CStandVideo/"
+        val home = home(link)
+        home.requireView().findViewById<View>(R.id.download_button)!!.performClick()
+        // true selects the video task. A post with one item uses its own code for both parts of
+        // the saved name.
+        val (name, path) = savedItem(true, "CStandVideo")
+        assertEquals("CStandVideo_CStandVideo.mp4", name)
+        assertTrue(savedBytes(path).isNotEmpty())
+        // Unlike a mixed post, this one must not get a photo task next to the video task.
+        assertNull(task(false, "CStandVideo"))
+        Device.waitFor({
+            home.requireView().findViewById<ProgressBar>(R.id.downloading_progress)!!.progress == 100
+        }, 5000)
+        assertDownloadEvents()
+
+        // The same link again is refused. Comparing the whole list also shows that the first
+        // attempt logged no failure.
+        home.download(link)
+        Device.waitFor({ failReasons() == listOf("already_download") }, 15000)
+        // The refused link must not have stored the video a second time.
+        savedItem(true, "CStandVideo")
     }
 
     @Test
@@ -196,12 +252,14 @@
             // after this one.
             StandIn.setLoadsFail(false)
         }
-        val video = db { DownloadRepository.getCompletedVideos("CStandMixed") }.single()
+        val (videoName, videoPath) = savedItem(true, "CStandMixed")
         // The saved name joins the post code and the item's code with an underscore. For example,
         // CStandMixed and CMixedVideo give CStandMixed_CMixedVideo.mp4.
-        assertEquals("CStandMixed_CMixedVideo.mp4", video.name)
-        assertArrayEquals(media("mixed_video.mp4"), savedBytes(video.path))
-        assertEquals("CStandMixed_CMixedPhoto.jpg", db { DownloadRepository.getCompletedPhotos("CStandMixed") }.single().name)
+        assertEquals("CStandMixed_CMixedVideo.mp4", videoName)
+        assertArrayEquals(media("mixed_video.mp4"), savedBytes(videoPath))
+        val (photoName, photoPath) = savedItem(false, "CStandMixed")
+        assertEquals("CStandMixed_CMixedPhoto.jpg", photoName)
+        assertTrue(savedBytes(photoPath).isNotEmpty())
     }
 
     @Test
@@ -245,9 +303,9 @@
         home().download("https://www.instagram.com/stories/carol_standin/3300000000/?igsh=x")
         // The video task is expected under 4200000001, not under the 3300000000 that appears in
         // the link.
-        waitComplete(true, "4200000001")
-        val video = db { DownloadRepository.getCompletedVideos("4200000001") }.single()
-        assertArrayEquals(media("story.mp4"), savedBytes(video.path))
+        val (_, path) = savedItem(true, "4200000001")
+        assertArrayEquals(media("story.mp4"), savedBytes(path))
+        assertNull(task(true, "3300000000"))
     }
 
     @Test
@@ -268,12 +326,27 @@
     fun resumedDownloadAsksForTheRestAndCountsTheWhole() {
         val bytes = media("photo.jpg")
         // Half of the photo is in the cache from an earlier attempt.
-        File(SaverApp.app.cacheDir, "CStandPhoto_CStandPhoto.jpg").writeBytes(bytes.copyOf(bytes.size / 2))
+        cacheHalf("CStandPhoto_CStandPhoto.jpg", bytes)
         home("https://www.instagram.com/p/CStandPhoto/").requireView().findViewById<View>(R.id.download_button)!!.performClick()
-        waitComplete(false, "CStandPhoto")
-        // Progress counts the cached half as well, so it ends at 100 and not at 50.
-        assertEquals(100f, task(false, "CStandPhoto")!!.progress)
-        assertArrayEquals(bytes, savedBytes(db { DownloadRepository.getCompletedPhotos("CStandPhoto") }.single().path))
+        // Progress counts the cached half as well, so savedItem finds it at 100 and not at 50.
+        val (_, path) = savedItem(false, "CStandPhoto")
+        assertArrayEquals(bytes, savedBytes(path))
+    }
+
+    @Test
+    fun resumedVideoIsSavedWholeNextToAPhotoThatStartsFromNothing() {
+        val bytes = media("mixed_video.mp4")
+        // Only the video of the mixed post has a cached half. Its photo has nothing in the cache.
+        cacheHalf("CStandMixed_CMixedVideo.mp4", bytes)
+        home().download("https://www.instagram.com/p/CStandMixed/")
+        // The cached half must be neither lost nor doubled, in the progress or in the saved file.
+        val (videoName, videoPath) = savedItem(true, "CStandMixed")
+        assertEquals("CStandMixed_CMixedVideo.mp4", videoName)
+        assertArrayEquals(bytes, savedBytes(videoPath))
+        // The photo has its own task, which must reach the end without help from the video's cache.
+        val (photoName, photoPath) = savedItem(false, "CStandMixed")
+        assertEquals("CStandMixed_CMixedPhoto.jpg", photoName)
+        assertTrue(savedBytes(photoPath).isNotEmpty())
     }
 
     @Test
